The price field on the goods form mishandles ordinary input. The nine-digit limit stops applying once the price has a decimal point. Clearing the first digit of "100.50" wipes the price to "0", and pasting "012.345" can crash the screen. Every correction also throws the caret to the end.

Merchants should be able to fix a price without losing it. Limit whole digits to nine with or without decimals, drop only the redundant zeros when digits are entered, never rewrite zeros during deletion, and keep the caret in place. The submitted price should be a plain number: "0.5" for ".5", "5" for "5.", "0.50" for "00.50".

The price rules live in the `onTextChanged` callback of the watcher on `etPrice`. It runs a series of independent checks, and each one may call `setText` and `setSelection` by itself. Every check reads `s`, the text as it was when the callback started, even if an earlier check has already replaced the content of the field. Most of the trouble comes from that structure, and the rest comes from two rules that are too blunt.

The first blunt rule is the length limit. The cut to nine characters sits in the `else` branch, which is reached only when the text has no point. For "1234567890.5" the first branch is taken: the length is 12, the point is at index 10, and 12 - 1 - 10 is 1, which is not greater than 2. Nothing else matches, so ten whole digits stay in the field. The same digits without ".5" are cut to "123456789". A limit on the size of a price should not depend on whether the merchant also enters decimals.

The second blunt rule concerns leading zeros. When the text starts with "0" and the second character is not a point, the field is set to the first character alone. That is tolerable when someone types "5" after "0", but it is destructive during correction. If the merchant has "100.50" and deletes the "1" to type a "2", the text becomes "00.50", the second character is "0", and the whole price collapses to "0". The merchant has to enter everything again.

The stale `s` makes things worse when two rules apply at once. Take a pasted "012.345" in an empty field. The decimal check computes 7 - 1 - 3, which is 3, so it sets "012.34". That call fires the watcher again, and the inner call sees a leading zero followed by "1", so it sets "0". Control then returns to the outer call, which still runs `setSelection(ss.length)` with a length of 6 on a field that holds one character. The platform rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`.

I therefore want the callback to compute one final text and one final caret, and to touch the field at most once. The limits become a function from string to string, `limitPrice`, which splits at the first point, keeps nine characters before it and two after it, and keeps nine characters if there is no point. If the result equals what is already in the field, the callback returns. Otherwise it calls `setText` once, and the nested call finds text that already satisfies the limits, so it returns at that comparison.

Redundant zeros are a separate step, because they need a different policy. The pattern `LEADING_ZEROS` matches zeros at the start only when a digit follows, so "05" becomes "5", "00.50" becomes "0.50", and both "0" and "0.5" stay as they are. This changes one visible result on purpose: typing "5" after "0" now gives "5", where today the "5" is swallowed. Keeping the digits the merchant enters is the point of the task.

I apply that step only when the text grows, which is the condition `count > before`. Dropping zeros during a deletion would still be harmful, only less obviously. "100.50" without its "1" would turn into "0.50", and the "2" typed next would give "20.50" instead of "200.50". With the condition in place, the field shows "00.50" for a moment, the next key produces "200.50", and nothing is lost. The length limits still run on deletions, because removing the point from "12345678.90" leaves ten digits, and those are cut to nine just as they are today.

An `InputFilter` is the obvious alternative, since it can refuse characters before they enter the field. I decide against it because refusing input suits typing but not pasting or deleting. A filter that sees the "1" of "100.50" being removed can only allow the deletion or put the character back, and it would still need a separate rule for the lone point. The watcher is already in place, and a single computed result is enough to make it reliable.

The caret needs some care, since the current code always moves it to a fixed place. The end of the changed range is `start + count`. I subtract the number of zeros dropped, never going below 0, and then run `limitPrice` on the text before that position; the length of the result is the new caret. For "12.34" with a "9" inserted right after the point, the raw text is "12.934". Today the field becomes "12.93" with the caret at 5. With the new calculation the text is the same and the caret stays at 4, just behind the "9". For the pasted "012.345", the zero is dropped, the text becomes "12.34", and the caret is at 5, which is its end.

This calculation also stays within range. The text before the caret goes through the same limits as the whole text, so its length cannot exceed the length of the final price. A lone "." keeps its own branch, which sets "0." and places the caret at 2 as it does now. I keep it apart because it is the only rule that lengthens the text, and folding it into the limits would shift the caret whenever a point is typed in front of existing digits.

Some unfinished forms remain legal while the merchant is typing. ".5" is left alone, as it is today, so that someone who clears the "0" of "0.5" can type a "3" and get "3.5". A trailing point must also be allowed, because it is the step before the decimals. These forms should not leave the screen, though, and today `submitGoods` takes the trimmed text exactly as it stands.

So I complete the text where `submitGoods` reads it. `completePrice` drops redundant zeros, removes a trailing point, and puts a "0" in front of a leading one. That gives "0.50" for "00.50", "0.5" for ".5" and "5" for "5.". An empty field stays empty and "0." becomes "0", so checks for a missing or zero price should still catch them. I do not apply the length limits there, because an existing record may hold a longer price, and silently cutting a price the merchant has not touched would be wrong. The value remains a string with the same numeric meaning, so the save request keeps its shape.

The goods list opens this screen with a merchant id and the item as a string, so edit mode is a normal route and not a corner case. The signatures used for that do not change. The two limits move into the companion object as named constants, so the numbers 9 and 2 no longer appear as bare literals or index arithmetic. The comment above the watcher has to describe the new rules, and the overview comment should mention that the price is completed before it is sent.

The existing test reaches the form through its binding in both add and edit mode, so the field can be driven directly. A test should pin "1234567890.5" to "123456789.5", "12.345" to "12.34" and "." to "0.", and check that a pasted "012.345" gives "12.34" without an exception. It should also delete the first character of "100.50", expect "00.50", insert "2" at the start and expect "200.50". One caret assertion on the "12.934" case guards the position, and the completed forms are best checked on the price that the save request carries.

@@ -5,7 +5,8 @@
  * which returns through onActivityResult with request code 21. The picked file is then compressed
  * with Luban and uploaded, and the returned URL is kept in imageUrl for the later submit. initData
  * must run before setupViews, because mode decides the title, the button text, whether the form is
- * prefilled and which success toast is shown.
+ * prefilled and which success toast is shown. The price field is limited while the merchant types,
+ * and its text is completed into a plain number when the form is submitted.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -154,41 +155,30 @@
             PictureSelector.create(this@ShopGoodsAddFragment, 21)
                     .selectPicture(false, true, 200, 200, 1, 1)
         }
-        // 价格输入限制：最多两位小数，无小数点时最多9位，以.开头时补0，禁止无效的前导0
+        // 价格输入限制：整数部分最多9位，小数最多两位，单独输入.时补0，输入时去掉多余的前导0
         binding?.etPrice?.addTextChangedListener(object : TextWatcher {
-            // Keeps at most two digits after the point, for example "12.345" is cut to "12.34".
-            // Without a point the text is cut to nine characters.
+            // Computes the final text first and sets it at most once. setText fires this watcher
+            // again, and the re-entry finds nothing left to change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val ss = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        // setText fires this watcher again, and the re-entry sees the shortened
-                        // text, which passes the checks.
-                        binding?.etPrice?.setText(ss)
-                        binding?.etPrice?.setSelection(ss.length)
-                    }
-                } else {
-                    if (s!!.length > 9) {
-                        binding?.etPrice?.setText(s.subSequence(0, 9))
-                        binding?.etPrice?.setSelection(binding?.etPrice?.length() ?: 0)
-                    }
+                val typed = s.toString()
+                // A lone "." typed first becomes "0.", with the caret placed after the point.
+                if (typed.trim() == ".") {
+                    binding?.etPrice?.setText("0.")
+                    binding?.etPrice?.setSelection(2)
+                    return
                 }
-                // A lone "." typed first becomes "0.", with the caret placed after the point.
-                if (s.toString().trim().substring(0) == ".") {
-                    binding?.etPrice?.setText("0$s")
-                    binding?.etPrice?.setSelection(2)
+                // Zeros are dropped only when the text grows. Deleting the "1" of "100.50" leaves
+                // "00.50", so that typing a "2" next gives "200.50".
+                val trimmed = if (count > before) typed.replaceFirst(LEADING_ZEROS, "") else typed
+                val price = limitPrice(trimmed)
+                if (price == typed) {
+                    return
                 }
-                // A leading zero may only be followed by a point, so for example "05" is cut back
-                // to "0".
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length > 1) {
-                        if (s.toString().substring(1, 2) != ".") {
-                            binding?.etPrice?.setText(s.subSequence(0, 1))
-                            binding?.etPrice?.setSelection(1)
-                            return
-                        }
-                    }
-                }
+                // The caret stays behind the changed characters, shifted by the dropped zeros.
+                val end = (start + count - (typed.length - trimmed.length)).coerceAtLeast(0)
+                val caret = limitPrice(trimmed.substring(0, end)).length
+                binding?.etPrice?.setText(price)
+                binding?.etPrice?.setSelection(caret)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,12 +202,25 @@
     }
 
     /**
+     * Cuts the digits before and after the point to their limits, for example "1234567890.125"
+     * becomes "123456789.12". Text within the limits is returned unchanged.
+     */
+    private fun limitPrice(price: String): String {
+        val point = price.indexOf(".")
+        if (point < 0) {
+            return price.take(MAX_INTEGER_DIGITS)
+        }
+        return price.substring(0, point).take(MAX_INTEGER_DIGITS) + "." +
+                price.substring(point + 1).take(MAX_DECIMAL_DIGITS)
+    }
+
+    /**
      * Checks run in this order: login record, image, name, then price, and each failure stops with
      * its own toast. Only after all of them pass is the signed save request sent.
      */
     private fun submitGoods() {
         val name = binding?.etName?.text.toString().trim()
-        val price = binding?.etPrice?.text.toString().trim()
+        val price = completePrice(binding?.etPrice?.text.toString().trim())
         val user: User? = UserDaoUtils.getInstance(FmApp.instance)
                 .queryUserByQueryBuilder(AppStorage.getAccountId())
         // The user's random string is passed to the signer below, so without it the screen sends
@@ -283,6 +286,15 @@
                         ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
                     }
                 })
+    }
+
+    /**
+     * Turns the forms allowed while typing into a plain number: "00.50" becomes "0.50", ".5"
+     * becomes "0.5" and "5." becomes "5". Empty input stays empty.
+     */
+    private fun completePrice(input: String): String {
+        val price = input.replaceFirst(LEADING_ZEROS, "").removeSuffix(".")
+        return if (price.startsWith(".")) "0$price" else price
     }
 
     /**
@@ -396,5 +408,14 @@
          */
         private const val ID = "id"
         private const val GOODS_INFO = "goods_info"
+        /**
+         * Limits for the price field, counted before and after the decimal point.
+         */
+        private const val MAX_INTEGER_DIGITS = 9
+        private const val MAX_DECIMAL_DIGITS = 2
+        /**
+         * Zeros at the start that are followed by another digit, so "0" and "0.5" do not match.
+         */
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
     }
 }
